The review sorting sheet shows which order is active, "most recent" or "most useful", only through the picture drawn for each option. Someone using a screen reader therefore meets two plain images: nothing says they are a pair of radio options, and nothing says which one is selected. That person can press Apply without knowing which order it will use.

Each option should be presented to accessibility services as a radio button with its current checked state, and that state should stay right when the choice changes. The sheet's look, the way it is opened and the key it reports must stay the same.

The two options in this sheet act as radio buttons but are built from images. setMostRecentActive and setMostUseFullActive store the key in selectedSortBy, swap radiobutton_selected and radiobutton_unselected between the two images, and write "1" or "0" into the tags. A sighted user gets the whole state from the drawables. The tag is private bookkeeping, and the platform attaches no meaning to it.

That is the cause of the gap. An accessibility service sees a view's class name and its checkable and checked flags, not the drawable resource it shows or its tag. An image with a click listener comes across as a clickable image at best. So a screen reader can activate an option, but it has nothing from which to announce "radio button, checked".

The obvious alternative is to replace the images with real RadioButton widgets in a RadioGroup. That would bring the right semantics for free, but it means reworking the layout, and the drawables, spacing and labels around the images probably depend on its present shape. The behaviour is already correct and only its description is missing, so I prefer to keep the views and describe them properly. View.AccessibilityDelegate exists for that purpose, and it comes from the platform, so no dependency is needed.

I also consider writing the state into contentDescription, for example by appending the word "selected". That needs translated text, and it would overwrite any description the layout already supplies. The checked flag is better, because the screen reader speaks it in the user's language and in its usual wording for radio buttons.

The delegate, SortingOptionDelegate, calls super first, so everything the image reports about itself is kept. It then sets className to RadioButton's name, sets isCheckable to true and derives isChecked from the tag. Accessibility events get the same class name and checked value, because a service may read the state from the event of a tap rather than ask for the node again. One delegate instance can serve both options, since it holds no state and looks only at the host view it receives.

Reading the tag is deliberate. The header comment already says that the tag records which option is active and that the click handlers rely on it. A separate boolean, or a comparison with selectedSortBy, would be a second source of truth that could drift away from the first. With the tag, the spoken state and the click behaviour cannot disagree.

A correct answer on request is not quite enough, because a service may keep a copy of the node it read earlier. When the user taps one option, the other one changes as well, although nobody touched it. I therefore route both functions through setActiveOption, which writes both tags and then sends TYPE_WINDOW_CONTENT_CHANGED from each view. The tags are both written before either event goes out, so neither event can describe a half-finished switch in which both options are checked. When accessibility is turned off, sendAccessibilityEvent on a view sends nothing, so other users should notice no difference.

Take a sheet opened with "date". Today setMostRecentActive gives rbMostRecent the tag "1" and rbMostUsefull the tag "0", but neither node is checkable and both report isChecked as false. With the delegate, the tags are the same, both nodes are checkable radio buttons, rbMostRecent reports isChecked as true and rbMostUsefull reports false. If the user then picks the other option, selectedSortBy becomes "votes_up" as it does now. The two checked values swap with the tags, and both views announce that their content has changed.

A key that matches neither option needs no special handling here. A view whose tag is anything other than "1", including a tag that was never set, is reported as unchecked. If no option has been marked yet, the screen reader hears two unchecked radio buttons, which is an honest description. I leave the treatment of such keys alone, because it is a separate question from how the options are described.

What the delegate cannot supply is the name of each option. That has to come from the image's contentDescription or from a label associated with it in the layout, and this still has to be checked in bottomsheet_pdp_review_rating_sorting. The same check should confirm that the images are not excluded from accessibility there. I do not want to put English text into this class to cover that possibility, since it would bypass translation and could hide a better description that already exists.

Nothing changes for the calling side. ReviewRatingListingFragment constructs the sheet with a context, calls show and receives the chosen key in onApplyReviewRatingSortingClick, and none of those signatures is touched. The delegate class and both helper functions are private, so the public surface does not grow. Installing the delegate in init, right after the click listeners, means it is in place before the sheet can be opened. I call setAccessibilityDelegate as a method rather than assign a property, because the matching getter arrived only in a later platform version than the setter.

A test should create the sheet, open it with each of the two keys and build an AccessibilityNodeInfo for both images. It should pin down that both are checkable, that both carry the RadioButton class name and that exactly one is checked, matching the key. It should then click the unchecked option and verify that the two checked values have swapped, and that Apply still reports the key of the newly chosen option. A manual pass with a screen reader is worth doing as well, because only that shows whether each option is also announced with a usable name.

@@ -4,14 +4,20 @@
  * behave as a radio pair: setMostRecentActive and setMostUseFullActive each update selectedSortBy,
  * both images and both tags in one step. show stores the current key and the listener, opens the
  * dialog and then marks the option that matches the key. Each option's tag ("1" or "0") records
- * which option is active, so the click handlers can tell which one is on.
+ * which option is active, so the click handlers can tell which one is on. The same tag feeds the
+ * checked state that SortingOptionDelegate gives to accessibility services, which would otherwise
+ * see two plain images.
  */
 package com.dorleza.ui.customview.pdp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +42,7 @@
         bottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
         setupBottomSheet()
         setClickListener()
+        setupAccessibility()
     }
 
     private fun setClickListener(){
@@ -80,15 +87,32 @@
         selectedSortBy="date"
         binding.rbMostRecent.setImageResource(R.drawable.radiobutton_selected)
         binding.rbMostUsefull.setImageResource(R.drawable.radiobutton_unselected)
-        binding.rbMostRecent.tag="1"
-        binding.rbMostUsefull.tag="0"
+        setActiveOption(binding.rbMostRecent, binding.rbMostUsefull)
     }
     private fun setMostUseFullActive(){
         selectedSortBy="votes_up"
         binding.rbMostUsefull.setImageResource(R.drawable.radiobutton_selected)
         binding.rbMostRecent.setImageResource(R.drawable.radiobutton_unselected)
-        binding.rbMostRecent.tag="0"
-        binding.rbMostUsefull.tag="1"
+        setActiveOption(binding.rbMostUsefull, binding.rbMostRecent)
+    }
+
+    /**
+     * Writes both tags first and only then tells accessibility services about the change, so that
+     * they never read a state in which both options are checked. The inactive option needs an
+     * event too, because its checked state changes without being tapped.
+     */
+    private fun setActiveOption(activeOption: View, inactiveOption: View){
+        activeOption.tag="1"
+        inactiveOption.tag="0"
+        inactiveOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        activeOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupAccessibility(){
+        // The delegate holds no state of its own, so both options can share it.
+        val optionDelegate=SortingOptionDelegate()
+        binding.rbMostRecent.setAccessibilityDelegate(optionDelegate)
+        binding.rbMostUsefull.setAccessibilityDelegate(optionDelegate)
     }
 
     private fun setupBottomSheet() {
@@ -121,6 +145,30 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Describes an option's image to accessibility services as a radio button. The option is
+     * checked when its tag is "1"; any other tag, or none, counts as unchecked.
+     */
+    private class SortingOptionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className=RadioButton::class.java.name
+            info.isCheckable=true
+            info.isChecked=isActive(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className=RadioButton::class.java.name
+            event.isChecked=isActive(host)
+        }
+
+        private fun isActive(option: View): Boolean {
+            return option.tag=="1"
+        }
+    }
+
     interface ReviewRatingSortingListener{
         fun onApplyReviewRatingSortingClick(selectedSortBy:String)
     }
